The video-tool tests cover only one trim, seconds 2 to 5 in the middle of the clip, and one refused range where start and end are equal. Nothing checks a trim that starts at the first second or runs to the last, an end placed before the start, or what happens when the picker is cancelled while MainActivity is waiting for its result. The grid test packs three scenarios into one method that reuses a single RecyclerView. Extend and reorganise the tests so the trim boundaries, the cancelled pick and each grid selection rule are pinned down separately.

The class already has a good fake for the hard part. TenSecondVideo turns any video into ten one-second samples of 100 bytes. The seek truncates to whole seconds, and advance stops after sample 9. So a saved file's length says exactly which seconds were copied. Only one test uses that precision. pickAVideoAndSaveAShorterCopy types 2 and 5 and expects 300 bytes. The other editor test, anEndNotAfterTheStartIsRefused, types 5 and 5 and expects the editor to stay open with an empty video folder.

That leaves the edges of the trim loop untested. A range from 0 to 10 should copy every sample. By the shadow's rules that is 1000 bytes: the seek lands on sample 0, reads go through sample 9, and then advance returns false. A range from 9 to 10 seeks to 9000000 µs, lands on sample 9, reads one sample, and advance moves to 10 and returns false. So it should give exactly 100 bytes. If the copy loop in EditActivity were off by one at either end, the middle range 2 to 5 could still pass while these two fail. Both ranges stay inside the model's 10000 duration, so they should probably be accepted. An end past the length might be refused or clamped, and I don't want to guess which, so I leave it out.

Only equal values are checked on the refused side. An end before the start, 5 then 3, is the other half of the "end not after start" rule that the existing test name already promises. It should be refused the same way: isFinishing false and no file in the video folder.

Building an editor for these cases repeats six lines from the refused test: the MediaModel, the buildActivity call on returnIntent, two setText calls and the save click. I move that into a private static trim(start, end) helper that returns the editor. I also add savedFiles() for the listFiles call on App.getInstance().getVideoPath(), which every editor test repeats. The existing refused test then reads as trim("5", "5") with its two assertions unchanged, so no check is dropped.

Cancellation is tested only at the contract level today. cancelIsNoPick feeds RESULT_CANCELED and a null Intent to MediaPickerContract.parseResult and checks isPicker is false. Nothing checks that MainActivity, on that result, refrains from starting EditActivity. That is the behaviour a user would notice. The new test starts MainActivity and taps ib_video_edit to get the recorded request. It then hands MainActivity RESULT_CANCELED with a null Intent through receiveResult, the same call the pick test uses for a real pick.

I considered asserting getNextStartedActivity is null after the cancel. I am not certain the picker's own start is always consumed from that queue by getNextStartedActivityForResult. So the test drains the started activities and asserts that none names EditActivity's class. Any intent without a component is skipped rather than dereferenced. This is robust either way and still fails if the editor is opened.

The pick test's first half is needed again for the cancel test, so I split it into small helpers. writeClip puts clip.mp4 in the public Movies folder, and the comment about the bytes not mattering moves with it. tapVideoEdit clicks ib_video_edit and returns the recorded IntentForResult. openPicker builds MediaPickerActivity from that request, pumps the looper with TestServer.until until the one clip is listed, and lays the list out. openPicker is declared to throw Exception, as the original test method did, in case until throws checked exceptions.

The pick test keeps every step and assertion in the same order: the pick, the confirm, the handback of the picker's result code and Intent, the 2-to-5 trim, RESULT_OK, exactly one file and 300 bytes. The cancel test does not need the clip or the picker. It only needs the request, so it uses just tapVideoEdit.

gridSelectionRules now tests three rules in one method. The max-1 adapter is swapped into the same RecyclerView after the max-2 checks. Its last assertion, that maxReached.size() is 1, is really saying the max-1 adapter added nothing, but it depends on the earlier block's state. I split the method.

The max-2 block stays whole in one test: three taps, the selection of items 0 and 1, one "max" entry, the deselect of row 0, the relayout, selection of item 1 alone, and "1" in row 1's numBgTv. It keeps the refused third tap before the deselect exactly as now, so nothing is loosened. The max-1 block becomes its own test with a fresh listener. There its check becomes maxReached.isEmpty(), the same claim stated directly.

The shared setup becomes helpers. pictures() builds the three /p0.png to /p2.png models. counting(maxReached) builds the listener that ignores previews and appends "max". show(adapter, items) creates the activity and RecyclerView with a LinearLayoutManager, sets the adapter and list before layout, and lays out through the existing static layout. tap(recycler, row) clicks a row's iv_pic. layout itself stays package-visible with the same signature, because other test classes in the package call ToolsTest.layout(recycler).

One selection rule has no test: after a deselect, a slot is free again. With max 2, tapping rows 0 and 1 fills the selection. Tapping row 0 again removes item 0, and after a relayout tapping row 2 should fit. The expected selection is items 1 and 2 in that order, and onMaxReached is never called, so maxReached stays empty. Item 2 joined second, so after another layout its numBgTv should read "2". That is consistent with the click-order numbering the existing renumber check relies on.

I relayout after the deselect tap, as the original test does after its deselect. The adapter's change notifications are then applied before the next row is clicked. The consecutive selecting taps need no relayout, as the existing tests already show.

The header comment says "the pick test hands intents" between activities by hand. That becomes false once the cancel test also drives MainActivity, so I reword it. It now also mentions that the trim tests open EditActivity straight from a ten-second model.

@@ -3,9 +3,10 @@
  * the picker's cancel result and the grid adapter's selection limits. The class-wide
  * TenSecondVideo shadow replaces MediaExtractor in every test here, so any video read yields ten
  * one-second samples of 100 bytes. A saved trim's size therefore tells exactly which seconds were
- * copied. Robolectric records started activities without launching them, so the pick test hands
- * intents between MainActivity, MediaPickerActivity and EditActivity by hand. It lays the
- * RecyclerView out at a fixed size so rows exist to be tapped.
+ * copied. Robolectric records started activities without launching them, so the pick and cancel
+ * tests hand intents between MainActivity, MediaPickerActivity and EditActivity by hand; the other
+ * trim tests open EditActivity straight from a ten-second model. Lists are laid out at a fixed
+ * size so rows exist to be tapped.
  */
 package com.syrinex.screen.record;
 
@@ -146,25 +147,58 @@
         recycler.layout(0, 0, 720, 1280);
     }
 
-    @Test
-    public void pickAVideoAndSaveAShorterCopy() throws Exception {
+    /**
+     * Puts clip.mp4 in the public Movies folder, where the picker finds it; its bytes do not
+     * matter to a trim, since TenSecondVideo ignores the data source.
+     */
+    private static void writeClip() throws Exception {
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         movies.mkdirs();
-        // The public Movies folder is where the picker finds this clip; its bytes do not matter to
-        // the trim, since TenSecondVideo ignores the data source.
         Files.write(new File(movies, "clip.mp4").toPath(), new byte[1000]);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps ib_video_edit, which starts the picker for a result, and returns that request. */
+    private static ShadowActivity.IntentForResult tapVideoEdit(MainActivity main) {
         main.findViewById(R.id.ib_video_edit).performClick();
-        // The tap on ib_video_edit starts the picker for a result; the recorded Intent is then
-        // used to build the picker itself.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the picker from the recorded request. The list is filled after setup, so the looper
+     * is pumped until the one clip appears, and then the list is laid out.
+     */
+    private static MediaPickerActivity openPicker(ShadowActivity.IntentForResult request) throws Exception {
         MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, request.intent).setup().get();
         RecyclerView recycler = picker.findViewById(R.id.picker_recycler);
-        // The list is filled after setup, so the looper is pumped until the one clip appears.
         TestServer.until(() -> recycler.getAdapter().getItemCount() == 1);
         layout(recycler);
-        recycler.getChildAt(0).findViewById(R.id.iv_pic).performClick();
+        return picker;
+    }
+
+    /** Opens EditActivity on a ten-second model, types start and end as seconds and saves. */
+    private static EditActivity trim(String start, String end) {
+        MediaModel model = new MediaModel("/nowhere.mp4", "nowhere.mp4", 2, 10, 10000);
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class,
+                EditActivity.Companion.returnIntent(RuntimeEnvironment.getApplication(), model)).setup().get();
+        ((EditText) editor.findViewById(R.id.et_start)).setText(start);
+        ((EditText) editor.findViewById(R.id.et_end)).setText(end);
+        editor.findViewById(R.id.btn_save).performClick();
+        return editor;
+    }
+
+    /** The files saves have written to the app's video folder. */
+    private static File[] savedFiles() {
+        return new File(App.getInstance().getVideoPath()).listFiles();
+    }
+
+    @Test
+    public void pickAVideoAndSaveAShorterCopy() throws Exception {
+        writeClip();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = tapVideoEdit(main);
+
+        MediaPickerActivity picker = openPicker(request);
+        tap(picker.findViewById(R.id.picker_recycler), 0);
         picker.findViewById(R.id.picker_confirm).performClick();
         // Hands the picker's own result code and Intent back to MainActivity, which then starts
         // EditActivity with the pick.
@@ -179,22 +213,43 @@
         editor.findViewById(R.id.btn_save).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        File[] saved = new File(App.getInstance().getVideoPath()).listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertEquals(300, saved[0].length()); // seconds 2, 3 and 4 of the 10
     }
 
     @Test
+    public void zeroToTenCopiesTheWholeVideo() {
+        EditActivity editor = trim("0", "10");
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertEquals(1000, saved[0].length()); // all ten seconds, 0 to 9
+    }
+
+    @Test
+    public void nineToTenCopiesTheLastSecond() {
+        EditActivity editor = trim("9", "10");
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertEquals(100, saved[0].length()); // second 9 only, after which the video ends
+    }
+
+    @Test
     public void anEndNotAfterTheStartIsRefused() {
-        MediaModel model = new MediaModel("/nowhere.mp4", "nowhere.mp4", 2, 10, 10000);
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class,
-                EditActivity.Companion.returnIntent(RuntimeEnvironment.getApplication(), model)).setup().get();
-        ((EditText) editor.findViewById(R.id.et_start)).setText("5");
-        ((EditText) editor.findViewById(R.id.et_end)).setText("5");
-        editor.findViewById(R.id.btn_save).performClick();
+        EditActivity editor = trim("5", "5");
         // Equal start and end are refused: the editor stays open and the video folder stays empty.
         assertFalse(editor.isFinishing());
-        assertEquals(0, new File(App.getInstance().getVideoPath()).listFiles().length);
+        assertEquals(0, savedFiles().length);
+    }
+
+    @Test
+    public void anEndBeforeTheStartIsRefused() {
+        EditActivity editor = trim("5", "3");
+        // An end before the start is refused the same way.
+        assertFalse(editor.isFinishing());
+        assertEquals(0, savedFiles().length);
     }
 
     @Test
@@ -205,10 +260,31 @@
     }
 
     @Test
-    public void gridSelectionRules() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> maxReached = new ArrayList<>();
-        MediaPickerListener listener = new MediaPickerListener() {
+    public void cancellingThePickerOpensNoEditor() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = tapVideoEdit(main);
+        // A picker closed without a pick returns RESULT_CANCELED and no Intent, so MainActivity
+        // must not go on to EditActivity.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && EditActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** Three picture models, /p0.png to /p2.png. */
+    private static List<MediaModel> pictures() {
+        List<MediaModel> items = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            items.add(new MediaModel("/p" + i + ".png", "p" + i + ".png", 1, 10, 0));
+        }
+        return items;
+    }
+
+    /** A listener that ignores previews and adds "max" to maxReached at each onMaxReached. */
+    private static MediaPickerListener counting(List<String> maxReached) {
+        return new MediaPickerListener() {
             @Override
             public void onPreview(View view, MediaModel item) {
             }
@@ -218,42 +294,80 @@
                 maxReached.add("max");
             }
         };
-        List<MediaModel> items = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            items.add(new MediaModel("/p" + i + ".png", "p" + i + ".png", 1, 10, 0));
-        }
+    }
+
+    /**
+     * Shows the adapter in a fresh activity's RecyclerView. The list is set before layout so the
+     * three rows exist as children 0 to 2 when clicked.
+     */
+    private static RecyclerView show(MediaGridAdapter adapter, List<MediaModel> items) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
         activity.setContentView(recycler);
+        recycler.setAdapter(adapter);
+        adapter.setList(items);
+        layout(recycler);
+        return recycler;
+    }
+
+    /** Taps the iv_pic of the given row. */
+    private static void tap(RecyclerView recycler, int row) {
+        recycler.getChildAt(row).findViewById(R.id.iv_pic).performClick();
+    }
+
+    @Test
+    public void gridWithMaxTwoRefusesAThirdPickAndRenumbers() {
+        List<String> maxReached = new ArrayList<>();
+        List<MediaModel> items = pictures();
 
         // max 2: the third pick is refused and the listener told
-        MediaGridAdapter adapter = new MediaGridAdapter(new MediaPickerParameter().max(2), listener);
-        recycler.setAdapter(adapter);
-        // The list is set before layout so the three rows exist as children 0 to 2 when clicked.
-        adapter.setList(items);
-        layout(recycler);
+        MediaGridAdapter adapter = new MediaGridAdapter(new MediaPickerParameter().max(2), counting(maxReached));
+        RecyclerView recycler = show(adapter, items);
         for (int i = 0; i < 3; i++) {
-            recycler.getChildAt(i).findViewById(R.id.iv_pic).performClick();
+            tap(recycler, i);
         }
         // Selection keeps click order, and the refused third pick calls onMaxReached once.
         assertEquals(List.of(items.get(0), items.get(1)), adapter.getSelected());
         assertEquals(List.of("max"), maxReached);
         // removing the first renumbers the one after it
-        recycler.getChildAt(0).findViewById(R.id.iv_pic).performClick();
+        tap(recycler, 0);
         layout(recycler);
         assertEquals(List.of(items.get(1)), adapter.getSelected());
         // Item 1, now the only selection, shows 1 in its row's numBgTv.
         assertEquals("1", ((TextView) recycler.getChildAt(1).findViewById(R.id.numBgTv)).getText().toString());
-
+    }
+
+    @Test
+    public void gridFreesASlotWhenAPickIsRemoved() {
+        List<String> maxReached = new ArrayList<>();
+        List<MediaModel> items = pictures();
+        MediaGridAdapter adapter = new MediaGridAdapter(new MediaPickerParameter().max(2), counting(maxReached));
+        RecyclerView recycler = show(adapter, items);
+        // Full at two picks; removing item 0 lets item 2 in without reaching the max.
+        tap(recycler, 0);
+        tap(recycler, 1);
+        tap(recycler, 0);
+        layout(recycler);
+        tap(recycler, 2);
+        layout(recycler);
+        assertEquals(List.of(items.get(1), items.get(2)), adapter.getSelected());
+        assertEquals(List.of(), maxReached);
+        // Item 2 joined after item 1, so its row's numBgTv shows 2.
+        assertEquals("2", ((TextView) recycler.getChildAt(2).findViewById(R.id.numBgTv)).getText().toString());
+    }
+
+    @Test
+    public void gridWithMaxOneReplacesThePick() {
+        List<String> maxReached = new ArrayList<>();
+        List<MediaModel> items = pictures();
         // max 1: a new pick replaces the old one
-        MediaGridAdapter single = new MediaGridAdapter(new MediaPickerParameter(), listener);
-        recycler.setAdapter(single);
-        single.setList(items);
-        layout(recycler);
-        recycler.getChildAt(0).findViewById(R.id.iv_pic).performClick();
-        recycler.getChildAt(2).findViewById(R.id.iv_pic).performClick();
+        MediaGridAdapter single = new MediaGridAdapter(new MediaPickerParameter(), counting(maxReached));
+        RecyclerView recycler = show(single, items);
+        tap(recycler, 0);
+        tap(recycler, 2);
         assertEquals(List.of(items.get(2)), single.getSelected());
-        // maxReached still holds only the entry from the max-2 adapter.
-        assertTrue(maxReached.size() == 1);
+        // A replacement is not a refusal, so onMaxReached is never called.
+        assertTrue(maxReached.isEmpty());
     }
 }
